BlueWareAmaciamento gives no sign when its data or its listener plumbing goes wrong. A code or name longer than its annotated length is stored silently, replacing the change support loses registered listeners without a trace, a null support only surfaces as a later NullPointerException, and toFormattedString quietly prints "null" for a missing part. Please have the class log these situations with enough context to find the record and, for the null support, the caller. The missing-part message should stay at debug level. Stored values, events, returned text, exceptions and serialized compatibility must stay as they are.

The bean is permissive by design. It accepts whatever string it is given for the code and the name, accepts any object as its change support, and joins whatever it has for display. Each of those choices is documented in comments, but at run time nothing records that one of the awkward cases has happened. Whoever investigates sees only the symptom: an odd label on a screen, a form that no longer refreshes, or a NullPointerException from a setter that looks innocent.

The lengths are the first gap. The annotations carry 4 for the code and 40 for the name, and the comment beside them says the class neither cuts nor checks either string. The annotation values are probably honoured by the lookup screens, but a value set from code bypasses them. If a too-long code later causes trouble in storage or in a narrow column, the moment it entered the bean is already gone.

The change support is the second gap, and the more confusing one. The setter assigns the new object and does nothing else. Listeners registered on the previous support stay attached to an object the bean no longer uses, so they simply stop hearing about changes. With a null argument the assignment succeeds as well, and the failure appears at the next setter, where the stack trace points at the victim and not at the code that supplied the null.

The third gap is the display text. With code "A1" and no name, toFormattedString returns "A1 - null". I know that BlueWareAmaciamentoLookup creates a blank instance with new BlueWareAmaciamento(), and formatting such an object gives "null - null". A blank bean is therefore an ordinary state in this program, so this case deserves a debug message at FINE and not a warning that would fill the log.

I want diagnostics only, with no new validation. Throwing on a long code or a null support would catch the problem earlier, but callers that get away with it today would break, and cutting the string would alter data. The same values are stored, the same events fire with the same arguments, and the same text is returned. The comment that says the strings are not checked does become false, so it has to say that longer strings are logged while still being accepted.

For the lengths I move 4 and 40 into private constants that both the annotations and the setters use. A second copy of the numbers in the setters would drift the first time someone adjusts an annotation. Reading the annotation by reflection would also keep one source, but it depends on the annotation's retention, which would have to be checked, and it is heavy for two integers. Compile-time constants are legal as annotation values, so this costs nothing.

Take setCdBlueWareAmaciamento("A1234"). Today the field becomes "A1234", the event fires, and nothing else happens. Afterwards the field and the event are identical, and a warning says that cdBlueWareAmaciamento has 5 characters while the annotation allows 4, together with the id. "A123" has exactly 4 characters and stays silent, because the comparison is strictly greater than. A null string is also silent, since clearing a field is not a length problem. The warning comes before the event fires, so it is written even if a listener throws.

For the support I compare the old and new objects before the assignment. If the new one is null, I log a warning with a Throwable created on the spot, because its stack trace names the caller, which is exactly what the later exception lacks. If the old one is null, or is the same object, there is nothing to lose and nothing to say. Otherwise, when the old support holds listeners, I log both counts. With two listeners on the old support and an empty new one, the entry reads 2 against 0.

I keep that replacement message at INFO. A careful caller may copy the listeners over before swapping, and then nothing is lost; the counts show that without the class claiming a fault. Trying to match listeners one by one is less reliable than it looks, because listeners registered for a named property come back wrapped in proxy objects that do not compare equal.

Serialization needs some care. The class is Serializable and declares no serialVersionUID, so the default is computed from its shape. A static logger field would add a static initializer, and that enters the computation, making previously serialized instances unreadable. I therefore fetch the logger through a small private method. Private methods and private static constants with compile-time values do not affect the computed value. Logger.getLogger returns the registered logger by name, so the repeated lookup is cheap and happens only when there is something to log.

I use java.util.logging because it is in the standard library and brings no dependency into a plain bean. Messages carry idBlueWareAmaciamento, which may be null if the id is not set yet; that is still useful, since it suggests a new record. I log the length of a string and not its content, which is enough to recognise the problem. One cost remains: if stored rows already exceed the limits, each load through the setters probably produces a warning again, which I accept because it points at data that needs correcting.

Tests should attach a handler to the class's logger and pin the boundaries: 4 and 5 characters for the code, 40 and 41 for the name, and null for both. For the support they should cover null with an attached throwable, the same instance, an old support without listeners, and one with listeners. They should also assert that getters, events and formatted text are unchanged, including "A1 - null", and that the missing-part entry appears only when FINE is enabled. A check that the computed serialVersionUID stays the same would guard the least obvious constraint.

@@ -12,18 +12,24 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BlueWareAmaciamento implements Serializable {
+    private static final int MAX_CD = 4;
+
+    private static final int MAX_NM = 40;
+
     private Integer idBlueWareAmaciamento;
 
     /**
      * The annotations carry maxLenght 4 for the code and 40 for the name; this class itself
-     * neither cuts nor checks either string.
+     * neither cuts nor refuses a longer string, but its setters log a warning for one.
      */
-    @LookupFilter(maxLenght = 4)
+    @LookupFilter(maxLenght = MAX_CD)
     private String cdBlueWareAmaciamento;
 
-    @LookupProperty(maxLenght = 40)
+    @LookupProperty(maxLenght = MAX_NM)
     private String nmBlueWareAmaciamento;
 
     private Date dataStamp;
@@ -47,6 +53,7 @@
     public void setCdBlueWareAmaciamento(String cdBlueWareAmaciamento) {
         String oldValue = this.cdBlueWareAmaciamento;
         this.cdBlueWareAmaciamento = cdBlueWareAmaciamento;
+        warnIfTooLong("cdBlueWareAmaciamento", cdBlueWareAmaciamento, MAX_CD);
         changeSupport.firePropertyChange("cdBlueWareAmaciamento", oldValue, cdBlueWareAmaciamento);
     }
 
@@ -58,9 +65,29 @@
      * Replacing the support drops every listener registered on the old one, because the add and
      * remove methods and all setters use whatever object the field holds now. The value must be
      * non-null, since a null makes the next setter or listener call throw NullPointerException.
+     * A null is still stored, but logged as a warning with the stack trace of the caller.
+     * Swapping a support that holds listeners for another one is logged with both counts.
      */
     public void setChangeSupport(PropertyChangeSupport changeSupport) {
+        logSupportChange(this.changeSupport, changeSupport);
         this.changeSupport = changeSupport;
+    }
+
+    private void logSupportChange(PropertyChangeSupport oldSupport, PropertyChangeSupport newSupport) {
+        if (newSupport == null) {
+            logger().log(Level.WARNING, "changeSupport set to null (idBlueWareAmaciamento="
+                    + idBlueWareAmaciamento + ")", new Throwable("changeSupport set to null here"));
+            return;
+        }
+        if (oldSupport == null || oldSupport == newSupport) {
+            return;
+        }
+        int oldCount = oldSupport.getPropertyChangeListeners().length;
+        if (oldCount > 0) {
+            logger().log(Level.INFO, "changeSupport replaced: the old one holds " + oldCount
+                    + " listener(s), the new one " + newSupport.getPropertyChangeListeners().length
+                    + " (idBlueWareAmaciamento=" + idBlueWareAmaciamento + ")");
+        }
     }
 
     public Integer getIdBlueWareAmaciamento() {
@@ -80,6 +107,7 @@
     public void setNmBlueWareAmaciamento(String nmBlueWareAmaciamento) {
         String oldValue = this.nmBlueWareAmaciamento;
         this.nmBlueWareAmaciamento = nmBlueWareAmaciamento;
+        warnIfTooLong("nmBlueWareAmaciamento", nmBlueWareAmaciamento, MAX_NM);
         changeSupport.firePropertyChange("nmBlueWareAmaciamento", oldValue, nmBlueWareAmaciamento);
     }
 
@@ -105,9 +133,37 @@
 
     /**
      * Concatenates the code, a space-dash-space separator and the name. With code "A1" and name
-     * "Soft" it returns "A1 - Soft", and a missing name prints as "A1 - null".
+     * "Soft" it returns "A1 - Soft", and a missing name prints as "A1 - null". A missing part is
+     * logged at level FINE only, because a blank instance is a normal state.
      */
     public String toFormattedString(){
-        return (getCdBlueWareAmaciamento()+" - "+getNmBlueWareAmaciamento());
+        String cd = getCdBlueWareAmaciamento();
+        String nm = getNmBlueWareAmaciamento();
+        if ((cd == null || nm == null) && logger().isLoggable(Level.FINE)) {
+            logger().log(Level.FINE, "toFormattedString with a missing part: code missing="
+                    + (cd == null) + ", name missing=" + (nm == null)
+                    + " (idBlueWareAmaciamento=" + idBlueWareAmaciamento + ")");
+        }
+        return (cd+" - "+nm);
+    }
+
+    /**
+     * Logs a warning when the value is longer than its annotation allows. The value itself is
+     * neither changed nor refused.
+     */
+    private void warnIfTooLong(String property, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            logger().log(Level.WARNING, property + " has " + value.length()
+                    + " characters, the annotation allows " + maxLength
+                    + " (idBlueWareAmaciamento=" + idBlueWareAmaciamento + ")");
+        }
+    }
+
+    /**
+     * A method and not a static field: this class declares no serialVersionUID, and a static
+     * initializer would change the computed one.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(BlueWareAmaciamento.class.getName());
     }
 }
